The DBA login may be given as "!" (or left empty) to say that no DBA is available, as the comment on that parameter states. The code treats "!" as a real login, though. Asking whether the DBA can create roles or public synonyms, whether the basic role exists, or whether privileges must be inherited for an upgrade then tries to connect as a user named "!" and fails with an Oracle error instead of falling back to the no-DBA path.

"!" and blank values should count as "no DBA" everywhere. An explicit DBA login check with no DBA should fail with a clear message.

The comment on `dbaLogin` says its value is "a DBA login, "!" or nothing if there is none". So "!" is a deliberate marker. Someone installing without DBA rights types it at the prompt, or puts `dba.login=!` in the configuration file that `loadUiFromFiles` reads. The private helper `hasDba()`, which is the single place deciding whether a DBA exists, only returns `dbaLogin.hasUserInput()`. Whatever `hasUserInput` does with empty strings, it has no reason to know that "!" is special in this one parameter. So for "!" it almost certainly answers true, and every DBA-dependent path is then taken with a login that cannot work.

The effect shows up in three places that all gate on `hasDba()`. In `hasDbaWithPrivilege`, which sits behind both `hasDbaWithCreateRolePrivs` and `hasDbaWithCreatePublicSynonymPrivs`, the call `dba.connect()` sits before the `try` block. Only the `IllegalArgumentException` from the privilege check is turned into `false`. A failed connection probably surfaces as an `SQLException` and escapes to the caller. The installer asks `hasDbaWithCreatePublicSynonymPrivs()` to decide whether to prompt for public synonyms. With "!" that question aborts the run instead of simply answering no.

In `basicJccRoleExists` the same flag picks both the SQL text and the connection. With "!" it chooses `dba_roles` and `createConnection(dbaLogin, dbaPassword)`, so it connects as "!" and fails. The intended fallback is to look at `user_role_privs` as the JCC owner, and it is never reached. In `inheritingDBAPrivilegesRequiredForUpgrade`, an unknown `databaseVersion` leads to a connection as the DBA to read the metadata. With "!" that connection fails too. The documented answer without a DBA is simply `false`.

Take `dba.login=!` loaded from the configuration file. Today `hasDbaWithCreateRolePrivs()` builds a schema for "!", calls `connect()`, and most likely throws. `basicJccRoleExists()` opens a connection for "!" and throws. `inheritingDBAPrivilegesRequiredForUpgrade()` with no version set also opens one and throws. After the fix, the first returns `false` without touching the database. The second connects as the JCC owner and counts rows in `user_role_privs` for the role. The third returns `false`. A value of two spaces, or an empty `dba.login=` line, behaves the same way. A real login such as `system` keeps every path exactly as it is now.

The fix belongs in `hasDba()` itself rather than in each caller. Every DBA-dependent method already asks that helper, and each comment ("given a DBA login", "without a DBA login") already describes its result as meaning "a usable DBA is configured". Patching the callers one by one would repeat the same string comparison in three or four places, and a future method would easily forget it. Changing what `hasDba()` means to match the documented meaning of the parameter fixes all of them at once.

I read the raw value with `getUserInput()` instead of relying on `hasUserInput()`. That way the rule is spelled out in one place: null, blank after trimming, or "!" after trimming means no DBA. Trimming matters because a properties file keeps trailing whitespace on values, so `dba.login=! ` would otherwise slip through as a login of "! ". I also name the marker with a private constant. The literal then has one home, and its meaning is documented next to the other class-level constant rather than buried in a comparison. It stays private, since nothing outside needs it and I do not want to grow the public surface.

`checkDbaLogin()` needs its own decision. Today, with "!", it goes straight to `checkLogin`, which tries to connect. It then throws an `IllegalArgumentException` reading "Cannot log in as !: " followed by the driver's message, which is confusing when the user deliberately said there is no DBA. The method's contract is to verify a DBA login, so silently succeeding would be wrong. A caller that goes on to use the DBA would fail later and further from the cause. I keep the exception type and only make the message direct: with no DBA given, it throws `IllegalArgumentException` saying that no DBA login is given. The installer probably calls it only after a DBA has been entered. Any caller that catches the exception still catches the same type, so the only visible difference is the clearer text for the "!" and empty cases.

Some things I leave alone on purpose. `stmtsToSetupJccOwnerPrivilegesAsDba` and `stmtsToSetupBasicJccRoleAsDba` only build statement text for a DBA to run and do not connect. They are probably also used to print the statements for someone to run by hand exactly when no DBA login is available, so gating them on `hasDba()` would break that use. `store()` keeps writing the user input as it is. "!" remains a meaningful stored value that the next `loadUiFromFiles` must read back, and the file format must not change. The `Installer` has its own `hasDba()` check, which is probably separate and is not touched here.

There are a few edge cases to consider. A login that merely contains "!" somewhere, such as a quoted odd name, is still treated as a real login, because I compare the whole trimmed value for equality. A null `dbaLogin` user input (nothing prompted, nothing loaded) was presumably already "no DBA" and stays so. `basicJccRoleExists` calls `hasDba()` twice, once for the SQL and once for the connection. Both calls read the same field in the same thread, so they cannot disagree.

A unit test should pin down `hasDbaWithCreateRolePrivs()`, `hasDbaWithCreatePublicSynonymPrivs()` and `inheritingDBAPrivilegesRequiredForUpgrade()` returning `false` for "!", for "! " and for an empty string, with no connection attempt. For the last method, leave `databaseVersion` null to prove the metadata query is skipped. A second test should check that `checkDbaLogin()` throws `IllegalArgumentException` with the new message for those values. It should also check that with `databaseVersion` preset to `{19, 3}` and a real login the inheritance answer is still `true`, so the ordinary path is unchanged. `basicJccRoleExists()` needs a database, so it belongs in an integration test: with "!", the query should go to `user_role_privs` through the JCC owner's connection.

@@ -47,6 +47,11 @@
         "UNLIMITED TABLESPACE"
     };
 
+    /**
+     * The DBA login standing for "no DBA": the installation then runs without DBA privileges.
+     */
+    private static final String NO_DBA_LOGIN = "!";
+
     public ConfigurationParameter oracleConnectionType = new ConfigurationParameter("oracle.server.connectiontype");
 
     public ConfigurationParameter oracleHost = new ConfigurationParameter("oracle.server.host");
@@ -251,7 +256,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if no DBA login is given ("!" or nothing), or if the login fails
+     */
     public void checkDbaLogin() throws SQLException {
+        if (!hasDba()) {
+            throw new IllegalArgumentException("No DBA login is given");
+        }
         checkLogin(dbaLogin, dbaPassword);
     }
 
@@ -274,8 +285,15 @@
         }
     }
 
+    /**
+     * Whether a DBA login is given: it is neither missing, blank nor "!".
+     */
     private boolean hasDba() {
-        return dbaLogin.hasUserInput();
+        String login = dbaLogin.getUserInput();
+        if (login == null || login.trim().isEmpty()) {
+            return false;
+        }
+        return !NO_DBA_LOGIN.equals(login.trim());
     }
 
     private boolean hasDbaWithPrivilege(String privilege) throws SQLException {
